A device's offline state for kennel users goes stale. When a kennel user's device has kennel turned off, its status should read "offline". Today that check runs only once, when the device object is built. If the settings are later replaced, for example kennel is switched off or back on from the settings screen, the status keeps whatever was decided at construction until the device is fetched again. The public constructor also throws when settings are null, even for users who are not kennel users. The status should always reflect the device's current settings, and no constructor should fail on missing settings.

Right now both constructors decide the status once. If UserPrivilegeManager reports a kennel user and the settings have kennel disabled, they store "offline" in the status field. Otherwise they store the status that was passed in. After that, nothing looks at the rule again. updateSettings only swaps the settings reference. So a device that was online stays "online" after its settings are replaced with kennel disabled. A device that was forced offline by the rule stays "offline" after kennel is enabled again. Worse, the status the server reported is overwritten at construction, so it cannot be restored in place.

The two constructors also disagree. The public one uses a single `&`, which evaluates both operands, so `getSettings().getKennelEnabled()` runs for every user. With null settings it throws a NullPointerException even when the user is not a kennel user. The builder path uses `&&` and checks `getSettings() != null`, so it survives a device without settings.

I want to keep the raw status in the field and apply the rule when the status is read. getStatus becomes the single place that decides: if the user is a kennel user, settings exist, and kennel is disabled, it returns "offline", otherwise the stored status. A small private helper holds that condition. Both constructors then simply store the status they were given. The `&` problem disappears because the public constructor no longer touches settings, and the helper uses `&&` with the null check.

The code offers another route: keep the rule in the constructors and also re-run it inside updateSettings. That would handle kennel being switched off. But once the rule has written "offline" into the field, the original status is gone, so switching kennel back on could not restore it. That route would need a second field for the reported status. I would rather not add one, because the class is Serializable without an explicit serialVersionUID, and a new field changes its serialized form. Evaluating at read time needs no new state. forceOffline still writes "offline" into the field, so a forced device reports "offline" whatever its settings say, as before.

An example. Take a kennel user's device built from JSON with status "online" and kennel enabled. Then updateSettings is called with settings that have kennel disabled. Today getStatus returns "online". With the rule in getStatus it returns "offline". If updateSettings later brings kennel back, today the device would still say whatever it had. Now it returns "online" again, because the stored value is untouched. A second example: the public constructor called with settings null and any user. Today it throws a NullPointerException. Now it builds and getStatus returns the given status.

Callers will notice a few things. The public constructor no longer throws on null settings. getStatus now follows the current settings object and the current answer of UserPrivilegeManager, not the state at construction. If the privilege changes after a device is built, the status follows it, which I think is the intended meaning of the rule. getStatus can still return null when no status was given, as with createDeviceWith, exactly as today. Callers that call `equals` on the result need nothing new.

The comments have to follow. The class comment says both constructors apply the rule, so it should now say getStatus applies it against the current settings. The public constructor's comment claims it applies the same rule as the builder path. The private constructor's comment explains the `&&` choice, and that check is moving into the helper.

A test should pin down three things. First, a kennel user whose device's settings change from kennel enabled to disabled and back sees getStatus go "online", "offline", "online". Second, a non-kennel user always sees the stored status. Third, the public constructor accepts null settings without throwing.

@@ -1,8 +1,8 @@
 /*
  * Device record built from server JSON or from an id, uuid and name, carrying settings, a status,
- * a DOGTV-playing flag and an optional list of pawcall schedules. Both constructors apply one
- * rule: when UserPrivilegeManager reports a kennel user and the device's settings have kennel
- * turned off, the status becomes "offline" whatever was given. fromJSON fills a private builder
+ * a DOGTV-playing flag and an optional list of pawcall schedules. getStatus applies one rule:
+ * when UserPrivilegeManager reports a kennel user and the device's current settings have kennel
+ * turned off, it reports "offline" whatever status was given. fromJSON fills a private builder
  * key by key, and build() then hands that builder to the private constructor. Schedules are
  * attached later with setPawcallSchedules and searched by findPawcallScheduleEntry. Equality
  * compares only id.
@@ -116,8 +116,8 @@
     }
 
     /**
-     * Public form that takes every field directly and applies the same offline rule as the builder
-     * path.
+     * Public form that takes every field directly. The status is stored as given; getStatus
+     * applies the offline rule against the current settings, so null settings are accepted.
      */
     public Device(final int id, String uuid, final String name, final int user, final String osVersion, Settings settings, String status, boolean dogtv_playing) {
         this.id = id;
@@ -127,12 +127,7 @@
         this.osVersion = osVersion;
         this.settings = settings;
         this.dogtv_playing = dogtv_playing;
-
-        if (UserPrivilegeManager.getInstance().isKennelUser() & !getSettings().getKennelEnabled()) {
-            this.status = "offline";
-        } else {
-            this.status = status;
-        }
+        this.status = status;
     }
 
     private Device(DeviceBuilder builder) {
@@ -143,15 +138,7 @@
         osVersion = builder.osVersion;
         uuid = builder.uuid;
         dogtv_playing = builder.dogtv_playing;
-
-        // Same rule as the public constructor, but && skips getSettings() for users who are not
-        // kennel users, and for a device that came without settings.
-        if (UserPrivilegeManager.getInstance().isKennelUser() && getSettings() != null && !getSettings().getKennelEnabled()) {
-            this.status = "offline";
-        } else {
-            this.status = builder.status;
-        }
-
+        status = builder.status;
     }
 
     public int getUser() {
@@ -170,8 +157,23 @@
         return settings;
     }
 
+    /**
+     * Returns "offline" while the kennel rule holds for the current settings, otherwise the
+     * stored status, so replacing the settings takes effect at once in both directions.
+     */
     public String getStatus() {
+        if (isKennelOffline()) {
+            return "offline";
+        }
         return status;
+    }
+
+    /**
+     * True for a kennel user whose device has settings with kennel turned off; && skips
+     * getSettings() for other users and for a device without settings.
+     */
+    private boolean isKennelOffline() {
+        return UserPrivilegeManager.getInstance().isKennelUser() && getSettings() != null && !getSettings().getKennelEnabled();
     }
 
     public boolean getDOGTVPlaying() {
